When the check-in message screen has nothing to show, the empty view replaces the whole pull-to-refresh layout. From then on there is nothing to pull, so the user cannot reload. This happens both when the first request fails and when the server returns no rows. The only way out is to leave the screen and open it again. The empty view should say whether loading failed or there are simply no messages, and a tap on it should reload the first page. Repeated taps while a request is in flight should not send duplicate requests.

The screen loads check-in messages page by page. initData requests page 1, onRefresh reloads page 1 and onLoadMore asks for the next page. All of these go through request, which sends doCorpSignMess only when the stored mode matches the corporate code. Three callbacks handle the reply. onCallback fills or appends to checkinList. onError and onFailure close the pull layout and, when rows already exist, roll currentpage back.

The gap shows up whenever empty_view comes up. In onCallback, an empty checkinList makes empty_view VISIBLE and refreshLayout GONE. In onError and onFailure, the same happens when checkinList is still null, which means the very first request failed. Once refreshLayout is GONE the user cannot pull, so neither onRefresh nor onLoadMore can fire. Nothing else on the screen calls request. The user is stuck with whatever text the layout puts in empty_view, and that text is the same for "the server has no messages" and "the network call failed".

Here is the concrete case. The first request fails, so checkinList is null. Today onError sets empty_view VISIBLE, hides refreshLayout, leaves currentpage at 1, and that is the end. No later action can send page 1 again.

The simplest fix is to make empty_view itself the retry control, because it is exactly what is covering the pull layout. On tap it should behave like a pull-to-refresh, so I route the click through onRefresh(refreshLayout) rather than calling request(1) directly. onRefresh already stores shownpage before setting currentpage to 1. The error callbacks read shownpage when a page-1 request fails, so going through onRefresh keeps the rollback arithmetic the same as for a real pull. The layout's state is neither REFRESHING nor LOADING in this case, so the delayed handlers that finish the layout do nothing. That is harmless.

The text has to tell the two cases apart. I keep the layout's own text by reading empty_view.getText() once in initData into a CharSequence field. onCallback puts that text back whenever a reply holds no rows. The failure path sets "加载失败，点击重试" instead, inline like the existing "最后一页了！" toast, since the file keeps its user texts inline. While a tapped retry is in flight, empty_view shows "正在加载…", so the user knows the tap was taken.

Duplicate taps need a guard, so I add a loading flag. request sets it to true only in the branch that actually calls doCorpSignMess. The click handler can then check the flag after calling onRefresh and show the loading text only if a request really went out. If the stored mode is not the corporate code, request sends nothing. A flag set earlier would stick and block every later tap, and the "正在加载…" text would never be replaced. onCallback clears the flag as the first thing in the CorpSignMess branch, before Integer.parseInt on the total page. A malformed total page that throws therefore does not leave the screen locked. The failure path clears it as well.

onError and onFailure have identical bodies, and both need the same new behaviour: clear the flag, choose the failure text, and handle an empty-but-existing list. Editing two copies invites drift, so I move the shared body into one private method of the activity that both callbacks call after their super calls. It keeps the 200 ms delayed handler that finishes a refresh or a load-more exactly as it is now.

Inside that shared method I also correct a case that the retry makes reachable. Today, when checkinList is not null, the error branch always shows refreshLayout and hides empty_view. With a retry from an empty result, checkinList exists but has size 0. A failed retry would then reveal a blank list with no hint and nothing to tap. So the rollback still happens whenever checkinList is not null, as before. The choice of what to show now depends on whether there are rows: a null or empty list gets empty_view with the failure text, and otherwise the rows stay visible as today. When the list is empty, currentpage was set to 1 by onRefresh and shownpage was set from it. In this state that value is 1, because load-more is impossible while the layout is hidden. So the rollback leaves currentpage at 1.

Under the new lines, the failed first load from the earlier example sets empty_view to "加载失败，点击重试" and hides refreshLayout. A tap calls onRefresh, which sets shownpage to 1 and currentpage to 1 and calls request(1). totalpage is still 0, so the last-page check is skipped, loading becomes true and empty_view shows "正在加载…". If the reply brings ten rows, checkinList is created, the adapter is attached, empty_view is hidden and refreshLayout is shown. From there normal pulling works.

In the second case, the reply to page 1 has an empty list. Today empty_view shows the layout text and the screen is dead. Under the new lines it shows the same layout text, but a tap reloads. If that reload fails, empty_view switches to the failure text instead of exposing an empty list.

Nothing a caller relies on changes. onRefresh and onLoadMore keep their signatures and their page arithmetic. The tests call onLoadMore and then onRefresh on an activity that already has data, and their behaviour is unchanged there. The only added effect is the loading flag, which request sets and the callbacks clear. request stays void, and the request parameters and the stored MessageEntity updates are untouched. The item click listener stays as it is, since it is unrelated.

I also update the class comment to mention that a tap on the empty view reloads page 1. I mend the comment above the empty-result branch in onCallback and the rollback comment, which now lives in the shared method instead of being repeated as "Same page rollback as in onError".

A test should pin these points down. After a failed first load, empty_view is visible with the failure text and refreshLayout is gone. A click on empty_view sends page 1 exactly once even when clicked twice before the reply. An empty reply restores the layout's original text. A failure after an empty reply keeps empty_view visible with currentpage at 1. With a non-corporate mode, a tap sends nothing and leaves the failure text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of check-in messages fetched from the server. Pull-to-refresh reloads page 1
- * and load-more asks for the next page. initData marks the passed MessageEntity as read in the
+ * and load-more asks for the next page. While the empty view covers the list, a tap on it reloads
+ * page 1 the same way a refresh does. initData marks the passed MessageEntity as read in the
  * local database and requests page 1. httpCallBack parses each reply, replaces or appends rows in
  * checkinList, and writes the last row's time and content back into that same MessageEntity.
  * currentpage, totalpage and shownpage are shared between the pull handlers and the callbacks: the
@@ -70,6 +71,15 @@
      */
     private int totalpage;
     private int shownpage;// 刷新前已显示的页数
+    /**
+     * True while a page request is in flight; request sets it only when it really sends one, and
+     * the callbacks clear it. Taps on empty_view are ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * empty_view's text from the layout, shown again whenever a reply holds no rows.
+     */
+    private CharSequence emptyText;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -84,6 +94,20 @@
 		message = (MessageEntity) getIntent().getExtras().getSerializable("message");
 		helper =  new MessageHelper(baseContext);
 		refreshLayout.setOnRefreshListener(this);
+		emptyText = empty_view.getText();
+		// While empty_view covers the pull layout there is nothing to pull, so a tap on it
+		// reloads page 1 through onRefresh, keeping the same page bookkeeping as a pull.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				onRefresh(refreshLayout);
+				// Only a request that was really sent gets the loading text.
+				if (loading)
+					empty_view.setText("正在加载…");
+			}
+		});
 		currentpage = 1;
 		// Opening the screen clears the unread count and saves it before any data loads.
 		message.setUnread(0);
@@ -123,6 +147,7 @@
 				pa = new HttpParams();  
 				pa.put("ent_id", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));  
 				pa.put("page", page);  
+				loading = true;
 				MyHttpRequester.doCorpSignMess(baseContext,pa,httpCallBack);
 			}
 		}
@@ -132,6 +157,8 @@
 				super.onCallback(tag, obj);
 				// Replies carrying any other tag are ignored.
 				if (tag.equals("CorpSignMess")) {
+					// Cleared before parsing so a malformed reply does not block later taps.
+					loading = false;
 					Gson gson = new Gson();
 					CheckinMsgListEntity tempInterestList = gson.fromJson(
 							obj,
@@ -164,8 +191,10 @@
 				    	checkinList.addAll(tempInterestList.getList());
 						msgCheckinListAdapter.setNewList(checkinList);
 					}
-					// An empty result shows empty_view in place of the whole pull layout.
+					// An empty result shows empty_view with the layout's own text in place of the
+					// whole pull layout; a tap on it reloads page 1.
 					if(checkinList.size()==0){
+						empty_view.setText(emptyText);
 						empty_view.setVisibility(View.VISIBLE);
 						refreshLayout.setVisibility(View.GONE);
 					}else{
@@ -182,53 +211,48 @@
 			@Override
 			public void onError(String tag, String message) {
 				super.onError(tag, message);
-	    		new Handler() {
-	    			@Override
-	    			public void handleMessage(Message msg) {
-	    				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-	    					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-	    				} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-	    					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-	    				}
-	    			}
-	    		}.sendEmptyMessageDelayed(0, 200);
-				// Before any success there are no rows to keep, so the empty view is shown.
-				if (checkinList == null) {
-					empty_view.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					// This rolls back the increment made in onLoadMore so the next load more
-					// retries the same page. For example, if page 3 fails, currentpage becomes 2.
-					// A failed refresh (page 1) keeps the pages shown, so their count comes back.
-					currentpage = 1 != currentpage ? --currentpage : shownpage;
-					empty_view.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed();
 			}
 			@Override
 			public void onFailure(String tag, int errorNo, String strMsg) {
 				super.onFailure(tag, errorNo, strMsg);
-	    		new Handler() {
-	    			@Override
-	    			public void handleMessage(Message msg) {
-	    				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-	    					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-	    				} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-	    					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-	    				}
-	    			}
-	    		}.sendEmptyMessageDelayed(0, 200);
-				if (checkinList == null) {
-					empty_view.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				} else {
-					// Same page rollback as in onError.
-					currentpage = 1 != currentpage ? --currentpage : shownpage;
-					empty_view.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
+				showLoadFailed();
+			}
+		};
+
+	/**
+	 * Shared by onError and onFailure: closes the pull layout, rolls the page back and shows
+	 * either the rows already loaded or empty_view with a hint that a tap retries.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				} else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
+					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
-		};
+		}.sendEmptyMessageDelayed(0, 200);
+		if (checkinList != null) {
+			// This rolls back the increment made in onLoadMore so the next load more
+			// retries the same page. For example, if page 3 fails, currentpage becomes 2.
+			// A failed refresh (page 1) keeps the pages shown, so their count comes back.
+			currentpage = 1 != currentpage ? --currentpage : shownpage;
+		}
+		// With no rows to keep (no success yet, or an empty one), empty_view covers the pull
+		// layout and says that a tap retries.
+		if (checkinList == null || checkinList.size() == 0) {
+			empty_view.setText("加载失败，点击重试");
+			empty_view.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
